The ranking list returns the current user's own entry with much less in it than the rows around it. Its user id is always 0, its level name is blank, it is never marked VIP, and it is given no reward, even when the same user has a full row on the board. A pinned "my rank" bar therefore cannot show what the board already knows. Callers of `getRankingList` should be able to ask for a completed own entry. Callers that do not ask, and users without a matching row, must get today's entry.

`getRankingList` builds the own entry only from `rankingMineVo`. The code reads the icon, `onRank`, `rank`, `num`, `countryId`, head frame and nickname from that object, and it fills every other argument with a constant. The user id is `0L`, the level name is `""`, the user type is 0, the VIP and follow flags are `false`, and the age is 0. No reward configuration is passed at all, so `UserRank` falls back to whatever default it declares.

The missing values are often in the same response. When the user is on the board, one element of `rankingMembers` describes that user, and it carries `userId`, `userlevelName`, `userType`, `vip`, `age` and `rankingReward`. The mapping already walks these elements to build the rows. The gap is only that the own entry never looks at them, so no second request is needed.

I make this an option on `getRankingList`, called `fillMine`, with a default of `false`. The ranking fragment calls the method with only a rank type, so that call still compiles and still gets the entry it gets now. Filling the entry unconditionally would be shorter, but a screen might rely on the zero id, for example to decide whether a tap opens a profile. I would rather let a screen opt in than change what it receives silently.

To find the row I use the position. Rows are numbered from 1 in response order, so the row for rank 3 is at index 2, which is `myRank - 1`. `elementAtOrNull` suits this lookup because it returns null for an index outside the list. An unranked user has `myRank` 0 and therefore looks up index -1, and a user ranked 150 on a board of 100 rows looks up index 149. Both find nothing and keep the sparse entry, without a separate bounds check.

Position alone is not proof of identity. `rank` comes from the server, while the row number is counted on the client, and the two probably agree but could drift if the server computes them at different moments. Showing another person's id and VIP flag as the user's own would be worse than showing blanks. I therefore also require the row's nickname and icon to equal those in `rankingMineVo`. A mismatch leaves the entry as it is today. If both sides have a null nickname and a null icon, the position decides alone, which I accept as a rare case.

I considered reusing the `UserRank` already built for that row as the own entry. That would be the smallest solution, but it would also replace the score, country and head frame that `rankingMineVo` supplies, and the bar and the list would share one object. Instead I build a separate entry. Everything `rankingMineVo` provides still comes from it, and only the fields it lacks come from the row. The follow flag stays `false`, because following oneself has no meaning.

Take a user with `onRank` true, `rank` 3 and `num` 880, whose row is third with user id 1024, `vip` 1 and `rankingReward` 50. Today the own entry has id 0, position 3, value 880, no VIP mark and no reward. With `fillMine` set it has id 1024, position 3, value 880, the VIP mark, and one reward with id 3 and amount 50. If the row's own `num` were 875, the entry would still show 880. With `onRank` false, the entry has id 0 and position 0 whether or not the option is set.

The reward needs the same construction in both places, with the rank as its id and the amount taken from `rankingReward`. I move that into a small private helper, `buildRewards`, which takes a rank and a nullable amount and returns an empty list when the amount is null. The rows keep getting what they get now, since the counter is raised before the helper is called.

The sparse entry keeps its own constructor call. I could fold both cases into one call with null fallbacks, but then I would have to pass a reward list explicitly, and I would be guessing at the default that `UserRank` uses when none is given. Leaving that call without the argument avoids the guess. The `rank!!` assertion also stays: a response that claims `onRank` without a rank fails exactly as it does now.

Tests should pin down the default first: without the option, a ranked user still gets id 0 and an empty level name. With the option, they should cover a matching row, a row with a different nickname, a rank past the end of the members, a null member list and an unranked user. A matching row whose `num` differs from the user's own is worth a case too, because it fixes which source wins.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking boards through HttpHelper, with three methods passing the flow straight through.
  * getRankingList instead turns the raw response into RankingInfo, numbering members in response
- * order and building the current user's own entry. Its conversion runs on the IO dispatcher.
+ * order and building the current user's own entry, which it can complete from the user's own
+ * member row on request. Its conversion runs on the IO dispatcher.
  */
 package com.dorrono.partyroom.viewmodel
 
@@ -45,8 +46,11 @@
 
     /**
      * 获取普通榜单
+     *
+     * @param fillMine 为 true 且当前用户在榜时，用榜单中本人的那一行补全自己的用户 ID、
+     *                 等级、用户类型、VIP、年龄和奖励；找不到该行时不补全
      */
-    fun getRankingList(rankType: String): Flow<RankingInfo> {
+    fun getRankingList(rankType: String, fillMine: Boolean = false): Flow<RankingInfo> {
         return HttpHelper.getRankingList(rankType).map {
             val rankings = arrayListOf<UserRank>()
             // The counter is raised before each member is built, so ranks start at 1: the third
@@ -55,11 +59,8 @@
             // A null response or null member list leaves rankings empty and rankingMine null, and
             // a RankingInfo is still emitted.
             it?.rankingMembers?.forEach { dto ->
-                val rewards = arrayListOf<RewardConfig>()
                 index++
-                if (dto.rankingReward != null) {
-                    rewards.add(RewardConfig(index.toLong(), 1, dto.rankingReward.toLong(), 0L, 0L, "", 0))
-                }
+                val rewards = buildRewards(index, dto.rankingReward?.toLong())
                 rankings.add(
                     UserRank(
                         userId = dto.userId.toLong() ,
@@ -79,14 +80,39 @@
                 )
             }
             var rankingMine: UserRank? = null
-            // This entry is built with positional arguments. userId is 0, the position is rank
-            // when onRank is true and 0 otherwise, and fields not taken from myRanks are left
-            // empty, zero or false.
+            // The position is rank when onRank is true and 0 otherwise.
             it?.rankingMineVo?.let { myRanks ->
+                val myRank = if (myRanks.onRank) myRanks.rank!!.toInt() else 0
+                // Ranks start at 1, so an unranked user looks up index -1 and finds no row. The
+                // nickname and icon must match too, so another member's details are never used.
+                val myRow = it?.rankingMembers?.elementAtOrNull(myRank - 1)?.takeIf { row ->
+                    fillMine && row.nickname == myRanks.nickname && row.icon == myRanks.icon
+                }
+                if (myRow != null) {
+                    // Values present in myRanks win; the row only supplies what myRanks lacks.
+                    rankingMine = UserRank(
+                        userId = myRow.userId.toLong(),
+                        avatar = myRanks.icon ?: "",
+                        rankValue = myRanks.num?.toLong() ?: 0,
+                        levelName = myRow.userlevelName ?: "",
+                        userType = myRow.userType.toInt(),
+                        isVip = myRow.vip == 1,
+                        countryId = myRanks.countryId,
+                        age = myRow.age,
+                        isFollow = false,
+                        headFrame = myRanks.headFrame ?: "",
+                        nickname = myRanks.nickname ?: "",
+                        rankIndex = myRank,
+                        rewardConfig = buildRewards(myRank, myRow.rankingReward?.toLong())
+                    )
+                    return@let
+                }
+                // This entry is built with positional arguments. userId is 0, and fields not
+                // taken from myRanks are left empty, zero or false.
                 rankingMine = UserRank(
                     0L,
                     myRanks.icon ?: "",
-                    if (myRanks.onRank) myRanks.rank!!.toInt() else 0,
+                    myRank,
                     myRanks.num?.toLong() ?: 0,
                     "",
                     0,
@@ -103,4 +129,15 @@
             RankingInfo(rankings, rankingMine)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 生成某一名次的奖励，没有奖励时返回空列表
+     */
+    private fun buildRewards(rank: Int, reward: Long?): ArrayList<RewardConfig> {
+        val rewards = arrayListOf<RewardConfig>()
+        if (reward != null) {
+            rewards.add(RewardConfig(rank.toLong(), 1, reward, 0L, 0L, "", 0))
+        }
+        return rewards
+    }
 }
